The bundled `js` assets are copied to external storage only when the `js` folder does not exist yet. After an app update, users keep the old scripts indefinitely. Any fix or change shipped in the assets never reaches an existing install unless the user clears storage by hand.

The splash screen should notice when the installed app version differs from the one the scripts were copied for. In that case it should replace the folder with the current bundled copy. It should record the version only when the copy actually succeeded, so a failed copy is retried on the next start.

Right now `copyAssetsToStorage` builds the path `AppConstants.ROOT_DIR + "js"`, checks whether it exists, and calls `copyAssetDir("js")` only if it does not. That check is the only condition. Once the folder exists, nothing on disk ties it to the build that wrote it. A device that installed an early version keeps that version's scripts through every upgrade, because the splash screen always sees the folder and moves on. The database path has at least a version check (`db.getVersion() < 2`). The assets have no equivalent.

The missing piece is a record of which app version the folder belongs to. The natural source for the current version is the package's `versionCode`. It changes with every release, needs no new constant, and is read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. For the stored side I'll write a small marker file next to the folder. I'll name it through a private constant so the name appears once. The marker path is built as `AppConstants.ROOT_DIR + ASSETS_VERSION_FILE`, the same way the existing check builds `ROOT_DIR + "js"`, so both end up in the same place whatever `ROOT_DIR` looks like.

I considered the alternatives the code suggests. One is to recopy on every launch, since `copyAssetFile` already overwrites through `FileOutputStream`. That costs I/O on every start for no benefit, and the splash screen already does database work. Another is to compare file sizes or timestamps against the assets. `AssetManager` doesn't give cheap metadata for compressed entries, so that approach is awkward and fragile. A single integer in a marker file is the smallest thing that answers "is this folder from this build?".

The decision in `copyAssetsToStorage` becomes this. If the folder exists and the stored version equals the current one, return. Otherwise, delete an existing folder, copy again, and write the marker only if the copy reports success. Deleting first matters: a newer build may drop or rename a script, and plain overwriting would leave the stale file behind. The folder is purely a copy of bundled content, so nothing user-owned is lost. A recursive `deleteDir` walks `listFiles()`, guards against a null array, and deletes children before the directory itself.

Writing the marker only on success requires the copy routines to report failure. Today both `copyAssetDir` and `copyAssetFile` are `void` and swallow their exceptions after logging. I'll change both to return `boolean`. They are private and called only from within the class. `copyAssetFile` returns `true` after closing the output and `false` from its catch block. `copyAssetDir` starts from `ok = true`. It takes the file result in the leaf case, sets `ok = false` if any recursive call fails, and sets it false in its `IOException` handler too. In the loop I use an explicit `if(!copyAssetDir(...)) ok = false;` rather than short-circuiting. That way one bad file doesn't stop the rest from being copied, and the next launch still retries because no marker gets written.

Reading the marker has to be forgiving. A missing file, an unreadable stream, empty content or non-numeric text all mean "unknown", and `readAssetsVersion` returns -1 for each. For the read I reuse `StreamUtil.readText(stream, "utf-8")`, which the file already calls the same way for SQL scripts. I close the `FileInputStream` in a `finally` because I can't be sure the helper closes it. Writing the marker goes through a `FileOutputStream` with the digits encoded as UTF-8, and an `IOException` is only logged. A failed write just means the copy happens again next time, which is the safe direction.

Then there is the case where the version can't be determined. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but if it does, `getAppVersionCode` returns -1. In that case I fall back to exactly the present behaviour: copy only when the folder is missing, and write no marker. That avoids recopying on every start under a broken package lookup. A real `versionCode` is never negative, so -1 works as a sentinel on both the read and the lookup side. Because of that early branch, the sentinel from a missing marker can never match a real current version.

Here is an existing install after this ships. The `js` folder exists, there is no marker yet, and say the current `versionCode` is 5. Under the present lines, `bl` is true and nothing happens. Under the new lines, `readAssetsVersion()` returns -1, which differs from 5. The folder is deleted, `copyAssetDir("js")` runs, and when it returns true the marker holds "5". On the following launch the marker reads 5, equal to 5, and the method returns immediately. When the user later upgrades to version 6, the stored 5 no longer matches, and the scripts are replaced once more.

A second example is a fresh install where one asset file fails to open. Today the failure is logged, and since the folder now exists it will never be revisited. With the change, `copyAssetFile` returns false, that `false` propagates up through `copyAssetDir`, and no marker is written. The next launch finds the folder present but the version unknown, so it deletes the partial folder and tries again.

The one-time recopy on existing installs is intended, not a side effect. Those installs are exactly the ones that may carry outdated scripts, and a folder without a marker can't be trusted. The cost is a single directory copy on the first start after the update.

The rest of `onCreate` is unaffected. The order of `setupStorage`, `createAppDirs`, `initDatabase`, `ensureSystemUser` and `copyAssetsToStorage` stays as it is, and so does the delayed `SplashNavigator` post. Nothing outside the class calls the two copy methods. The navigator only receives the activity, and the Robolectric test builds the activity with `setup()`, so neither depends on these signatures. The mounted-storage check still wraps the whole asset step, and the database logic is untouched.

New imports are `android.content.pm.PackageManager` for the exception type and `java.io.FileInputStream` for reading the marker. Everything else used is already imported: `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException`, `StreamUtil` and `Log`.

A test should pin down several things. After the activity is set up on a clean storage root, both the `js` folder and the marker exist, and the marker contains the package's `versionCode`. If the marker is rewritten to a different number and a file is planted inside `js`, setting the activity up again removes the planted file and restores the marker to the current version. If the marker already matches, a planted file survives, which proves no recopy happened. A marker with garbage text should behave like a missing one and trigger a recopy.

@@ -1,6 +1,7 @@
 package com.fenvoza.drugexam.app.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,9 @@
  */
 public class Splash extends Activity
 {
+	/** 记录已拷贝的js资源所对应程序版本号的文件名 */
+	private static final String ASSETS_VERSION_FILE = "js.version";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -56,22 +61,46 @@
 		Boolean.valueOf(UiHelper.checkStorage(Splash.this));
 	}
 	
+	/**
+	 * 拷贝assets中的js目录到存储设备<BR>
+	 * 目录不存在，或记录的程序版本号与当前版本不一致（程序升级后）时，删除旧目录并重新拷贝
+	 */
 	private void copyAssetsToStorage()
 	{
 		if(Environment.getExternalStorageState().equals("mounted"))
 		{
 			String dbPath = AppConstants.ROOT_DIR + "js";
-			boolean bl = new File(dbPath).exists();
-			if(!bl)
-			{
-				copyAssetDir("js");
-			}
-		}
-	}
-	
-	private void copyAssetDir(String fileName)
+			File jsDir = new File(dbPath);
+			boolean bl = jsDir.exists();
+			int currentVersion = getAppVersionCode();
+			if(currentVersion < 0)
+			{
+				// 无法获取版本号时沿用原逻辑：仅在目录不存在时拷贝
+				if(!bl)
+				{
+					copyAssetDir("js");
+				}
+				return;
+			}
+			if(bl && readAssetsVersion() == currentVersion)
+			{
+				return;
+			}
+			if(bl)
+			{
+				deleteDir(jsDir);
+			}
+			if(copyAssetDir("js"))
+			{
+				writeAssetsVersion(currentVersion);
+			}
+		}
+	}
+	
+	private boolean copyAssetDir(String fileName)
 	{
 		AssetManager assetMgr = this.getAssets();
+		boolean ok = true;
 		try
 		{
 			String[] dirList = assetMgr.list(fileName);
@@ -79,7 +108,7 @@
 			if(dirList.length == 0)
 			{
 				Log.e("copyFileOrDir1", fileName);
-				copyAssetFile(fileName);
+				ok = copyAssetFile(fileName);
 			}else
 			{
 				String fullPath = AppConstants.ROOT_DIR + "/" + fileName;
@@ -92,17 +121,22 @@
 				for(int i = 0; i < dirList.length; i++)
 				{
 					Log.e("copyFileOrDir2", dirList[i]);
-					copyAssetDir(fileName + "/" + dirList[i]);
+					if(!copyAssetDir(fileName + "/" + dirList[i]))
+					{
+						ok = false;
+					}
 				}
 			}
 		}catch(IOException ex)
 		{
 			Log.e("tag", "I/O Exception", ex);
 			ex.printStackTrace();
-		}
-	}
-	
-	private void copyAssetFile(String fileName)
+			ok = false;
+		}
+		return ok;
+	}
+	
+	private boolean copyAssetFile(String fileName)
 	{
 		AssetManager assetMgr = this.getAssets();
 		InputStream assetsFile = null;
@@ -119,11 +153,95 @@
 			assetsFile.close();
 			assetsOut.flush();
 			assetsOut.close();
+			return true;
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
 			Log.e("tag", ex.getMessage());
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * 取得当前程序的版本号，获取失败时返回-1
+	 */
+	private int getAppVersionCode()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}catch(PackageManager.NameNotFoundException ex)
+		{
+			Log.e("tag", "NameNotFoundException", ex);
+			return -1;
+		}
+	}
+	
+	/**
+	 * 读取上次拷贝js资源时记录的程序版本号，无记录或记录无效时返回-1
+	 */
+	private int readAssetsVersion()
+	{
+		File versionFile = new File(AppConstants.ROOT_DIR + ASSETS_VERSION_FILE);
+		if(!versionFile.exists())
+		{
+			return -1;
+		}
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(versionFile);
+			String text = StreamUtil.readText(in, "utf-8");
+			return Integer.parseInt(text.trim());
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return -1;
+		}finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}catch(IOException ex)
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 记录本次拷贝js资源时的程序版本号
+	 */
+	private void writeAssetsVersion(int versionCode)
+	{
+		try
+		{
+			OutputStream out = new FileOutputStream(AppConstants.ROOT_DIR + ASSETS_VERSION_FILE);
+			out.write(String.valueOf(versionCode).getBytes("utf-8"));
+			out.flush();
+			out.close();
+		}catch(IOException ex)
+		{
+			Log.e("tag", "I/O Exception", ex);
+		}
+	}
+	
+	/**
+	 * 递归删除目录及其下所有文件
+	 */
+	private void deleteDir(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(int i = 0; i < children.length; i++)
+			{
+				deleteDir(children[i]);
+			}
+		}
+		file.delete();
 	}
 	
 	/**
